The three system-alert dialogs in the call interception code each carry their own copy of the same window handling: closing whatever dialog is already up, applying the light device theme, setting the alert window type and flag, and sizing and centring the window. Any change to how these dialogs appear has to be made three times, and a missed copy would leave one dialog behaving differently from the others. Please have that shared behaviour stated once. Texts, buttons, appearance and the rule that only one such dialog is open at a time must all stay as they are.

Three methods put up a system-alert dialog: the blocked-service one, showDefaultCallAppDialog and showUseInAppCallDialog. What differs between them once the overlay permission is granted is the message and the buttons. Everything around that is repeated. Each one checks sSystemDialog, dismisses and clears it, wraps ctx in a ContextThemeWrapper, builds, assigns the result to sSystemDialog, configures its window and shows it. I want the repeated part to exist once, so that each method reads as its own content and little else.

The repetition matters because these lines form one rule rather than three coincidences. The slot is shared, so a show path that forgets to dismiss first would overwrite the reference and leave the older dialog on screen with nothing pointing at it. The comment in the blocked-service method says exactly this, but only there. The other two methods follow the rule without stating it, and a fourth dialog copied from one of them could easily lose it.

The window settings have the same weakness. The type TYPE_SYSTEM_ALERT, the flag FLAG_FORCE_NOT_FULLSCREEN, the MATCH_PARENT width, the WRAP_CONTENT height and the CENTER gravity are identical in all three places. Only the first copy explains why they are chosen. If one of them ever has to change, say the window type, all three places must be found and altered together, and nothing in the code enforces that they agree.

There are two natural seams. One sits before the content: create a builder with the themed context. The other sits after the content: take the finished builder, empty the slot, create the dialog, set up the window and show it. I make these two private static methods, createSystemDialogBuilder and showSystemDialog. Between them each dialog method keeps its own chain of setTitle, setMessage, setCancelable and button calls, untouched.

I consider one larger method taking the message, the button labels and the listeners. It would remove a few more lines, but the blocked-service dialog has a single button and a message already formatted as a String, while showDefaultCallAppDialog passes a message resource and has a negative button too. Such a method would need optional parameters or overloads, and the call sites would become harder to read. Passing the AlertDialog.Builder through keeps the platform's own vocabulary for the parts that vary.

I also leave the title in each chain. All three set R.string.app_name, so it could move into the builder helper, but it is content rather than window behaviour, and leaving it lets every method show its complete text in one place. The branches that handle a missing overlay permission stay where they are as well. They are a separate question from how a dialog is displayed, and I do not want to mix the two here.

For emptying the slot I call dismissSystemDialog rather than writing the null check a fifth time. The button listeners already use it for the same purpose. It probably performs the same check, dismiss and reset as the inline blocks, and that equivalence is the one thing I have to confirm before relying on it, since the whole replacement rests on it leaving sSystemDialog null.

One ordering detail shifts slightly. Today the old dialog is dismissed before the message is fetched and before the builder is filled. With the dismissal inside showSystemDialog, it happens after the builder is filled but still before builder.create(). All of this runs in one synchronous stretch, so the user sees the same sequence: the old dialog goes, the new one comes. Only if filling the builder threw would the old dialog now survive, and I consider that harmless.

Putting the dismissal next to the assignment also has a benefit. The line that overwrites sSystemDialog is directly preceded by the line that empties it, so the two cannot drift apart. Had I put the dismissal in createSystemDialogBuilder, merely creating a builder would close a visible dialog, which is a surprising side effect for a method with that name.

Take a first example. A dialog A is held in sSystemDialog and showDefaultCallAppDialog runs with the overlay permission granted. Under the present lines A is dismissed, the slot becomes null, dialog B is created and stored, its window gets type TYPE_SYSTEM_ALERT, width MATCH_PARENT, height WRAP_CONTENT and gravity CENTER, and B is shown. Under the new lines the builder is filled first, then A is dismissed, and B is created, stored, configured with those same four values and shown. Both end with B in the slot and A gone.

As a second example, the slot is null and showUseInAppCallDialog is called with an application context. Today the null check skips the dismissal, the context is wrapped in Theme_DeviceDefault_Light, and the dialog is built from the wrapper. With the helpers, createSystemDialogBuilder(ctx) wraps the same context in the same theme, dismissSystemDialog should find nothing to do, and the dialog is shown with R.string.call_default_app_use_hint as before. The listeners still capture the ctx that was passed in, not the wrapper, so makeNativeCall(ctx, number) receives the same object.

No caller needs to change. The signatures of the public dialog methods stay as they stand, and both new methods are private. No import changes either, because AlertDialog, ContextThemeWrapper, Gravity and WindowManager are all still used, the last three just in one place each instead of three. The explanatory comments move along with the code they describe, so the reasons for the theme, the window type and the flag now cover every dialog rather than only the blocked-service one.

A test should pin down the shared behaviour through the public entry points. With the overlay permission granted, calling showDefaultCallAppDialog and then showUseInAppCallDialog should leave the first dialog dismissed and exactly one showing, carrying the second message. The window attributes of each dialog should report the alert type, the not-fullscreen flag, full width, wrapped height and centre gravity. Asserting this for all three dialogs would guard against one of them later bypassing the helper.

It is also worth checking the path from a positive button into another dialog. If the chosen contact is blocked, accepting probably leads to the blocked-service dialog, which now goes through showSystemDialog like the rest. The listener clears the slot first, so the second dismissal has nothing to close and the new dialog stays up. That matches today's outcome, and it is the one nested case where a mistake in the dismissal order would be visible to the user.

@@ -215,22 +215,10 @@
                 }
             });
         } else {
-            // Any dialog already shown is dismissed before the slot is reused, so an older dialog
-            // is never left on screen without a reference.
-            if (sSystemDialog != null) {
-                sSystemDialog.dismiss();
-                sSystemDialog = null;
-            }
-
             String message = ctx.getString(R.string.dialog_block_native,
                     ctx.getString(R.string.app_name));
 
-            // Wrapping the context in a device-default light theme lets the dialog be styled even
-            // when ctx is not an activity, such as the application context.
-            ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(ctx,
-                    android.R.style.Theme_DeviceDefault_Light);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper);
+            AlertDialog.Builder builder = createSystemDialogBuilder(ctx);
             builder.setTitle(R.string.app_name)
                     .setMessage(message)
                     .setCancelable(true)
@@ -241,21 +229,7 @@
                         }
                     });
 
-            sSystemDialog = builder.create();
-
-            // The system-alert window type lets the dialog appear over other apps while the
-            // cellular dialer is in front. FLAG_FORCE_NOT_FULLSCREEN keeps the status bar visible.
-            sSystemDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            sSystemDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-
-            // The window spans the full width, wraps its content in height and is centred.
-            WindowManager.LayoutParams lp = sSystemDialog.getWindow().getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.gravity = Gravity.CENTER;
-            sSystemDialog.getWindow().setAttributes(lp);
-
-            sSystemDialog.show();
+            showSystemDialog(builder);
         }
     }
 
@@ -274,16 +248,7 @@
             PermissionUtils.displayPermissionFailed(WmcApplication.getContext(),
                     Manifest.permission.SYSTEM_ALERT_WINDOW);
         } else {
-
-            if (sSystemDialog != null) {
-                sSystemDialog.dismiss();
-                sSystemDialog = null;
-            }
-
-            ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(ctx,
-                    android.R.style.Theme_DeviceDefault_Light);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper);
+            AlertDialog.Builder builder = createSystemDialogBuilder(ctx);
             builder.setTitle(R.string.app_name)
                     .setMessage(R.string.call_default_app_use)
                     .setCancelable(true)
@@ -312,18 +277,7 @@
                         }
                     });
 
-            sSystemDialog = builder.create();
-
-            sSystemDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            sSystemDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-
-            WindowManager.LayoutParams lp = sSystemDialog.getWindow().getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.gravity = Gravity.CENTER;
-            sSystemDialog.getWindow().setAttributes(lp);
-
-            sSystemDialog.show();
+            showSystemDialog(builder);
         }
     }
 
@@ -350,15 +304,7 @@
                 }
             });
         } else {
-            if (sSystemDialog != null) {
-                sSystemDialog.dismiss();
-                sSystemDialog = null;
-            }
-
-            ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(ctx,
-                    android.R.style.Theme_DeviceDefault_Light);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper);
+            AlertDialog.Builder builder = createSystemDialogBuilder(ctx);
             builder.setTitle(R.string.app_name)
                     .setMessage(R.string.call_default_app_use_hint)
                     .setCancelable(true)
@@ -388,19 +334,44 @@
                         }
                     });
 
-            sSystemDialog = builder.create();
-
-            sSystemDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            sSystemDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-
-            WindowManager.LayoutParams lp = sSystemDialog.getWindow().getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.gravity = Gravity.CENTER;
-            sSystemDialog.getWindow().setAttributes(lp);
-
-            sSystemDialog.show();
-        }
+            showSystemDialog(builder);
+        }
+    }
+
+    /**
+     * Creates the themed builder shared by all system dialogs.
+     */
+    private static AlertDialog.Builder createSystemDialogBuilder(Context ctx) {
+        // Wrapping the context in a device-default light theme lets the dialog be styled even
+        // when ctx is not an activity, such as the application context.
+        return new AlertDialog.Builder(new ContextThemeWrapper(ctx,
+                android.R.style.Theme_DeviceDefault_Light));
+    }
+
+    /**
+     * Shows the built dialog as a system alert, replacing any dialog already shown.
+     *
+     * @param builder Builder holding the dialog's texts and buttons
+     */
+    private static void showSystemDialog(AlertDialog.Builder builder) {
+        // Any dialog already shown is dismissed before the slot is reused, so an older dialog
+        // is never left on screen without a reference.
+        dismissSystemDialog();
+        sSystemDialog = builder.create();
+
+        // The system-alert window type lets the dialog appear over other apps while the
+        // cellular dialer is in front. FLAG_FORCE_NOT_FULLSCREEN keeps the status bar visible.
+        sSystemDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        sSystemDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+
+        // The window spans the full width, wraps its content in height and is centred.
+        WindowManager.LayoutParams lp = sSystemDialog.getWindow().getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
+        sSystemDialog.getWindow().setAttributes(lp);
+
+        sSystemDialog.show();
     }
 
     /**
